When the login screen tests fail, the report often points away from the cause. If the server mails no password or code, one test goes on to type a nonsense password and the other dies with a NullPointerException. An empty mailed code even lets the wrong-code check carry on as if a code had arrived. The checks that a refused attempt starts no screen do not say which attempt they concern. Make a missing or empty mail fail at once, naming what was expected and for whom, and make the refusal and final sign-in failures say which step went wrong.

Both tests depend on something the server mails, and both use it without checking that it exists. The first types `sentTo("ben@example.org") + " "` into the password field. The second calls `.equals("0000")` directly on the result of `sentTo`. Neither line can tell "the mail never came" apart from "the login screen misbehaves", and that is the first thing someone reading a failure wants to know.

Suppose `sentTo` gives null for an address with no mail. In the first test, string concatenation turns that into the five characters "null ", which are typed as the password. The login is then most likely refused, and the failure appears at the check for the home screen, or inside `nextScreen()`, with no hint that the mail was missing. In the second test the same null throws a NullPointerException on the line that picks a wrong code. With the new lines, both stop in the helper that reads the mail, with a message such as "the server mailed no password to" followed by the address.

The empty string is the quieter case. In the second test `"".equals("0000")` is false, so "0000" is typed, the screen presumably refuses it, and the test can pass although no usable code was ever mailed. In the first test an empty mail becomes a single space. So I want to check for blank content as well as null, using `trim().isEmpty()`, with a separate message saying the mail was empty. I don't know for certain which of these `sentTo` yields when nothing was sent; it probably returns null or throws, and if it throws by itself these checks simply never come into play.

The other weak spot is the refusal check. Both tests compare the toast and then assert that `getNextStartedActivity()` is null, without a message. If a screen does start, JUnit reports "expected null, but was" and an intent, leaving the reader to go from the line number back to the attempt. Since the pair has the same meaning in both places, I put it in one private method, `assertRefusedWith`, which takes a description of the attempt and the expected toast. A screen started after a bad password then reads "a wrong password should start no screen expected null, but was" plus the intent.

I could add message arguments to each assertion where it stands, but the refusal pair and the mail checks would then be written out twice with slightly different wording. Catching the NullPointerException and rethrowing it would be worse, because it does nothing for the password case or the empty one. Two small private helpers at the end of the class keep the tests readable as a sequence of user steps, and the comment about the consumed intent moves to the only place that still makes that call.

The order of events has to stay as it is. The toast is still read before the started activity, and the mail is still read once per test at the same point, after the earlier screens have done their work. That matters because `getNextStartedActivity` consumes the queued intent, and `sentTo` may have an effect of its own that I would have to check. The helpers declare `throws Exception`, as the tests do, so whatever the inherited methods declare is covered.

The mailed text is returned untouched. The trim is only for the blank check, so the first test still types the password exactly as it arrived plus one trailing space, and its point about trimming the field holds. The second test still picks "1111" when the mailed code is "0000" and "0000" otherwise. No expected toast or screen name changes, and the home-screen comparison gains only a label saying that the mailed password was used.

These are tests themselves, so what needs pinning down is that a healthy server still passes every existing check and that the new ones only add strictness. The one run that could newly fail is one where the mail is blank, and that deserves to fail. The imports grow by `assertFalse` and `assertNotNull`, both from the JUnit class already in use.

@@ -7,6 +7,8 @@
 package io.aida.plato.activities.login.email_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,7 @@
         type(login, R.id.email, "ben@example.org");
         type(login, R.id.password, "secret13");
         click(login, R.id.login);
-        assertEquals("Could not log in. Check your details and try again.", nextToast());
-        // getNextStartedActivity consumes the queued intent, so a null here means the failed login
-        // started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefusedWith("a wrong password", "Could not log in. Check your details and try again.");
 
         // Clears the earlier toast so the next check can only see a toast shown by the reset.
         ShadowToast.reset();
@@ -42,11 +41,14 @@
         click(start, R.id.login);
         login = open(nextScreen());
         type(login, R.id.email, "ben@example.org");
+        // Checked before it is typed, so that a missing mail is not mistaken for a refused login.
+        String password = mailedTo("ben@example.org", "password");
         // A trailing space is added to the mailed password; the login is still expected to reach
         // home, so the field must be trimmed before use.
-        type(login, R.id.password, sentTo("ben@example.org") + " ");
+        type(login, R.id.password, password + " ");
         click(login, R.id.login);
-        assertEquals("io.aida.plato.activities.navigation.TopTabsNavigationActivity", nextScreenName(nextScreen()));
+        assertEquals("screen opened after signing in with the mailed password",
+                "io.aida.plato.activities.navigation.TopTabsNavigationActivity", nextScreenName(nextScreen()));
     }
 
     /** An unconfirmed account is sent a new code at login and must confirm it; a wrong code is refused. */
@@ -61,11 +63,27 @@
         assertEquals("We sent a code to your e-mail address.", nextToast());
 
         ShadowToast.reset();
+        String code = mailedTo("eve@example.org", "confirmation code");
         // Picks a code that cannot match: if the mailed code is "0000" it types "1111", otherwise
         // it types "0000".
-        type(confirm, R.id.code, sentTo("eve@example.org").equals("0000") ? "1111" : "0000");
+        type(confirm, R.id.code, code.equals("0000") ? "1111" : "0000");
         click(confirm, R.id.reset);
-        assertEquals("That code is not right.", nextToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefusedWith("a wrong code", "That code is not right.");
+    }
+
+    /** Checks that the attempt was answered with this toast and started no screen. */
+    private void assertRefusedWith(String attempt, String toast) throws Exception {
+        assertEquals("toast shown after " + attempt, toast, nextToast());
+        // getNextStartedActivity consumes the queued intent, so a null here means the refused
+        // attempt started nothing.
+        assertNull(attempt + " should start no screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Returns what the server mailed to the address, unchanged; fails if nothing usable was mailed. */
+    private String mailedTo(String address, String what) throws Exception {
+        String mailed = sentTo(address);
+        assertNotNull("the server mailed no " + what + " to " + address, mailed);
+        assertFalse("the server mailed an empty " + what + " to " + address, mailed.trim().isEmpty());
+        return mailed;
     }
 }
